The 闪惠 order test and the history test's date searches read the list straight after a 查询 tap or a pull up, without letting the server replies arrive first. Only the first history load and the detail load wait, even though the file's own header says every data step is followed by waitForReplies. The checks therefore depend on timing, and the pull up before any search asserts nothing at all.

The 闪惠 screen should get the same coverage the history screen has: an empty list until a search runs, a start date after the end date refused, and paging that stops after the last page.

The file's header comment says waitForReplies runs after each step that loads data, before any view is read. The history test honours that only partly. It waits after the activity is set up and after the detail activity is built. The two date searches, tap on R.id.tv_search after pickDate(LocalDate.now().minusDays(10)) and after pickDate(LocalDate.now().plusDays(1)), are followed directly by an assertEquals on the cost column. The 闪惠 test, shanhuiOrdersByDate, never calls waitForReplies. Every 查询 tap and the later loadMore are read immediately.

Reading a column without waiting can pass for the wrong reason. In the history test the list already holds two settlement rows after the eva_good filter. If the search reply has not arrived when the assertion runs, the expected ["+226.50"] will not match the stale two-row list, so that one fails loudly. The refused search is different. Its assertion expects the list to be unchanged, ["+226.50"], and that is exactly what a not-yet-answered search would also leave. The test cannot tell "refused" from "not answered yet". Waiting after that tap is what gives the check meaning: any reply that was going to land has landed, and the list still holds one row.

The same weakness is sharper in the 闪惠 test. The opening step calls loadMore before any search, and the comment says plainly that nothing is asserted. It only has to not throw. But the screen should do more than survive. A pull up with no search behind it should leave the list empty. If the screen silently ran a default query on the pull up, the later 查询 would still produce the same two phone numbers, and the test would not notice. So I wait after setup and after that early pull up, then assert the list has zero rows. That makes the step a real check. To do it I look up the ListView before the pull up rather than after the first search. The lookup moves, and no assertion goes away.

After the first 查询 the test reads the phone column, ["13900000012", "13900000011"], then the code, money1 and money3 of row 0. The date-filtered search reads the dno column and expects ["Y20261212001"]. The paging part expects 10, then 12, then 10. All of these get a waitForReplies in front of them. With 12 seeded matches, a page size of 10 and a pull up that appends, the 12 only shows if the second page's reply is processed before rows(lv) runs. Without a wait, a test that passes could be seeing whatever happened to be delivered so far.

I keep waitForReplies as the way to synchronise. I could read the list in a loop until it changes, but that bakes a guess about when the screen is done into each test. It also cannot express "nothing changed", which is what the refused-range checks need. waitForReplies is already inherited and already used in the history test. Using it consistently is what the header promises.

Beyond timing, the 闪惠 screen lacks two checks the history screen has. History pins down that a start after the end is refused and the list stays as it was. Nothing says the same of ShorderActivity, even though it uses the same R.id.tv_starttimte picker and R.id.tv_search button. I give this its own test method rather than pushing it into shanhuiOrdersByDate. That method already runs through listing, amount formatting, a date filter and paging, and a refusal step in the middle would change the starting state for the paging part below it. The new test searches first and gets the two phone numbers. It then picks tomorrow as the start, taps 查询, waits, and expects the same two phone numbers. It ends by picking a valid start eight days back and expecting ["Y20261212001"] in the dno column. That last step shows a refused pick does not leave the screen stuck.

The second gap is the end of paging. shanhuiOrdersByDate shows a second page is appended (10 becomes 12). It never shows what a pull up does once the last page is in. A screen that keeps asking for page three and appends whatever comes back, or that re-requests page two, would pass the current test unchanged. A separate test sets the same range as the existing one, eight days back. It seeds the same 11 copies of order 42 through copies("yhorders", "42", "addtime", 11), so there are 12 matches in range, as the existing comment states. It then expects 10 rows after 查询 and 12 after a pull up. A further pull up must still give 12, since the second page held only two rows and there is nothing more.

That test then taps 查询 again and expects 10, and pulls up once more and expects 12. The existing test already checks that a new search resets to the first page. What it does not check is that paging starts working again after the screen has reached the end of a previous result. A screen that sets an "exhausted" flag and never clears it would show 10 after the new search and then refuse to load the second page. The last pull up pins that down.

As a worked example, take the paging test under the current file versus the new lines. Today there is no such sequence. A second loadMore after the 12th row is never issued, so a screen that returned 14 rows there, two repeats of page two appended again, would go unnoticed. With the new test that second pull up, followed by waitForReplies, must leave rows(lv).size() at 12. In the refusal test the values are concrete too. After the refused 查询 the phone column must still be ["13900000012", "13900000011"], not an empty list and not a list built from an inverted range.

On edge cases: the copies call must come before the search that should see the copies, as in the existing test. I keep that order. Both new tests build their own ShorderActivity with setup(), so they do not depend on each other's state. Whether the seeded copies outlive one test is up to the inherited @Before and the test server, probably a fresh seed per test. Neither new test relies on copies made elsewhere. I avoid asserting anything about the dno values of the copied orders, because copies of order 42 may well share its number, and such a check would test the seed helper rather than the screen.

Finally, the class javadoc lists what the file covers. I extend it to mention the refused 闪惠 range and the last page, so the summary stays true. The header comment about waitForReplies does not need mending. After these changes every step that loads data is followed by it before a view is read, which is what that comment already claims.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** T8 (detail), T10, T11: the settlement history by date, a transaction's detail, 闪惠 orders by date. */
+/**
+ * T8 (detail), T10, T11: the settlement history by date, a transaction's detail, 闪惠 orders by date,
+ * a refused 闪惠 range and the end of 闪惠 paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSettlementTest extends StoreTestSupport {
 
@@ -48,11 +51,14 @@
         tap(a, R.id.tv_starttimte);
         pickDate(LocalDate.now().minusDays(10));
         tap(a, R.id.tv_search);
+        waitForReplies();
         assertEquals(Arrays.asList("+226.50"), column(lv, R.id.tv_balance_cost));
         // a start after the end is refused and leaves the list as it was
         tap(a, R.id.tv_starttimte);
         pickDate(LocalDate.now().plusDays(1));
         tap(a, R.id.tv_search);
+        // wait so that a reply to the refused search, had one been sent, would show below
+        waitForReplies();
         assertEquals(Arrays.asList("+226.50"), column(lv, R.id.tv_balance_cost));
         // The start is set back to a valid day but not searched, so the list still holds only the
         // +226.50 row when it is tapped below.
@@ -77,11 +83,15 @@
     @Test
     public void shanhuiOrdersByDate() throws Exception {
         ShorderActivity a = Robolectric.buildActivity(ShorderActivity.class).setup().get();
-        // Nothing is asserted here. The step only has to pass without a search having run, and the
-        // 查询 tap below then fills the list.
-        loadMore(a);   // a pull up before any search
+        waitForReplies();
+        ListView lv = (ListView) a.findViewById(R.id.listView);
+        // A pull up before any search loads nothing, so the list stays empty until the 查询 tap
+        // below fills it.
+        loadMore(a);
+        waitForReplies();
+        assertEquals(0, rows(lv).size());
         tap(a, R.id.tv_search);
-        ListView lv = (ListView) a.findViewById(R.id.listView);
+        waitForReplies();
         assertEquals(Arrays.asList("13900000012", "13900000011"), column(lv, R.id.phone));
         View first = rows(lv).get(0);
         assertEquals("#1", text(first, R.id.code));
@@ -91,16 +101,68 @@
         tap(a, R.id.tv_starttimte);
         pickDate(LocalDate.now().minusDays(8));
         tap(a, R.id.tv_search);
+        waitForReplies();
         assertEquals(Arrays.asList("Y" + "20261212001"), column(lv, R.id.dno));
         // 12 orders: a page of 10, the next page, then 查询 again from the first page
         copies("yhorders", "42", "addtime", 11);
         tap(a, R.id.tv_search);
+        waitForReplies();
         assertEquals(10, rows(lv).size());
         loadMore(a);
+        waitForReplies();
         assertEquals(12, rows(lv).size());
         // A new 查询 reloads from the first page instead of appending, so the count drops from 12
         // back to 10.
         tap(a, R.id.tv_search);
+        waitForReplies();
         assertEquals(10, rows(lv).size());
     }
+
+    @Test
+    public void shanhuiSearchRefusesAStartAfterTheEnd() throws Exception {
+        ShorderActivity a = Robolectric.buildActivity(ShorderActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.listView);
+        tap(a, R.id.tv_search);
+        waitForReplies();
+        assertEquals(Arrays.asList("13900000012", "13900000011"), column(lv, R.id.phone));
+        // a start after the end is refused and leaves the list as it was
+        tap(a, R.id.tv_starttimte);
+        pickDate(LocalDate.now().plusDays(1));
+        tap(a, R.id.tv_search);
+        waitForReplies();
+        assertEquals(Arrays.asList("13900000012", "13900000011"), column(lv, R.id.phone));
+        // a valid start afterwards searches as usual
+        tap(a, R.id.tv_starttimte);
+        pickDate(LocalDate.now().minusDays(8));
+        tap(a, R.id.tv_search);
+        waitForReplies();
+        assertEquals(Arrays.asList("Y" + "20261212001"), column(lv, R.id.dno));
+    }
+
+    @Test
+    public void shanhuiPullUpStopsAfterTheLastPage() throws Exception {
+        ShorderActivity a = Robolectric.buildActivity(ShorderActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.listView);
+        // the same range and copies as above: 12 orders, a page of 10 and a page of 2
+        tap(a, R.id.tv_starttimte);
+        pickDate(LocalDate.now().minusDays(8));
+        copies("yhorders", "42", "addtime", 11);
+        tap(a, R.id.tv_search);
+        waitForReplies();
+        assertEquals(10, rows(lv).size());
+        loadMore(a);
+        waitForReplies();
+        assertEquals(12, rows(lv).size());
+        // the second page was not full, so a further pull up adds nothing and repeats no rows
+        loadMore(a);
+        waitForReplies();
+        assertEquals(12, rows(lv).size());
+        // a new 查询 after reaching the end pages again from the start
+        tap(a, R.id.tv_search);
+        waitForReplies();
+        assertEquals(10, rows(lv).size());
+        loadMore(a);
+        waitForReplies();
+        assertEquals(12, rows(lv).size());
+    }
 }
